The splash tests can miss what they set out to check. The "did MainActivity start" check only looks at the next started activity, so if MainActivity was started right after some other activity, the negative checks pass without having looked at it. The retry case also stops at "main was started" and never confirms that the retried chain stores the configuration and menu id as a first launch does. Nothing checks that an ordinary launch shows no update prompt and no error message. These cases should be pinned down.

Today `mainStarted` calls `getNextStartedActivity` once and compares that intent's component class name with `MainActivity`. The helper's own comment says that call removes the intent it returns, so every call consumes exactly one started intent and judges only that one. In a positive check wrapped in `Screens.waitFor` this mostly works, because polling goes on until the matching intent comes up. In a negative check such as `assertTrue(!mainStarted())` in the update-prompt loop, it is weak. A single call sees one intent, and anything queued behind it goes unexamined.

Take a started-intent queue of [some other activity, MainActivity]. The present helper returns false on the first call, so `!mainStarted()` passes even though MainActivity was started. With an empty queue it also returns false, which is right. The negative assertion therefore only fails if the first thing started happens to be MainActivity. I want the helper to drain every started intent and answer whether any of them was MainActivity. For the queue above it then returns true on the first call, and the negative assertion fails as it should.

I considered keeping `mainStarted` as it is and draining only in the negative spots. That would leave two readings of "started", and the polling use would still drop an unrelated intent on each call. A single drain-all helper is simpler. I keep the name `mainStarted`, since it is private and used by method reference in `waitFor`, and put the draining in a small `startedActivities` helper that returns the component class names in start order. Intents without a component, for example an implicit view intent, are skipped rather than added as null. That matches the old `getComponent() != null` guard.

With draining, a `waitFor(SplashActivityTest::mainStarted, 15)` poll still works. Each poll consumes whatever has been started since the previous poll. If MainActivity is among those, that poll returns true. Because a call now consumes all pending intents, a later `mainStarted()` only sees activities started after it, and I word the comment to say that.

The retry test ends as soon as MainActivity shows up after clicking the snackbar action. The class header says the chain fetches the configuration, stores it and the menu id under SPUtils "elvotec", and then starts MainActivity. So once main has been reached after a retry, the same two values the launch test checks should be there: "menuid" equal to "m-android" and "configure" not null. I add those checks after the wait. That pins down that the retry really reruns the whole chain and does not just jump to the main screen. SharedPreferences are reset between Robolectric tests, so nothing left over from the launch test can satisfy them.

In the same test I add `assertTrue(!mainStarted())` just before `retry[0].performClick()`. While the failed configure request leaves the snackbar up, nothing should have gone on to the main screen. This is only a meaningful check now that the helper drains the queue. I don't assert anything about preferences before the retry, because the order in which the chain stores things around a failed request is not something these lines settle.

The launch test goes through `Screens.launch(MainActivity.class, 30)` and checks only what ends up stored. It never asserts that no update prompt or error snackbar appeared along the way. I add a test that builds `SplashActivity` directly against the default server answer, since `tearDown` puts the server back to `configure(null)`, which is what the launch test runs against. It waits up to 15 s for MainActivity, as the retry case does. Then it asserts that `latestDialog()` is null or not showing and that no `snackbar_action` exists under the content view, and it checks the stored menu id. The content view is looked up before waiting, the same way the retry test does it, so the lookup does not depend on the splash still being in the foreground.

Edge cases. `latestDialog()` returns null for dialogs that are not the support `AlertDialog`. A non-support dialog would therefore not fail the new test, and that is acceptable, because the prompt under test is a support `AlertDialog`. In the update-prompt loop, `getLatestDialog` may still return the previous iteration's dialog. That is existing behaviour, and the `isShowing()` condition already covers it.

In the loop itself the assertion text stays the same, but it now rejects MainActivity among everything started since the last call, not just the next intent. The comment "Neither button goes on to the main screen" remains accurate. I don't assert that the positive button starts nothing at all. What it opens for the update link is not described anywhere here, and the helper already ignores component-less intents.

Other changes follow from this. `startedActivities` needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the existing `stubserver` import, ahead of the static imports. The class header describes `mainStarted` as reading started intents to tell whether MainActivity was reached. I update it to say that the helper drains all of them since its last call. I also mention that the retried chain stores what a first launch stores, and that a plain launch goes on with no prompt and no message.

The new lines should pin down three things. A retry after a failed `/cm/configure` leaves "m-android" under "menuid" and a non-null "configure". MainActivity is not started before the retry is clicked. A plain launch reaches MainActivity with no showing update dialog and no snackbar action. No existing assertion is dropped or loosened. The negative check in the update loop gets stricter without its text changing.

@@ -2,9 +2,10 @@
  * Follows the start of the app from SplashActivity: it fetches the configuration, stores it and
  * the menu id under SPUtils "elvotec", and starts MainActivity. Other tests make StubServer answer
  * /cm/configure with an app_status of 2, which shows an update prompt, or fail it once, which
- * shows a snackbar whose retry runs the chain again. mainStarted reads the application's started
- * intents to tell whether MainActivity was reached. tearDown lets running requests finish and then
- * configures the server with null.
+ * shows a snackbar whose retry runs the chain again and then stores what a first launch stores.
+ * Without either, SplashActivity goes straight on with no prompt and no message. mainStarted
+ * drains all of the application's started intents to tell whether MainActivity was reached since
+ * its last call. tearDown lets running requests finish and then configures the server with null.
  */
 package com.elvotec.androidclient;
 
@@ -27,6 +28,9 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +50,23 @@
         StubServer.configure(null);
     }
 
+    private static List<String> startedActivities() {
+        // getNextStartedActivity removes the intent it returns, so this drains every activity
+        // started since the last call and gives their class names in the order they were started.
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     private static boolean mainStarted() {
-        // getNextStartedActivity removes the intent it returns, so each call looks only at the
-        // next started activity.
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(MainActivity.class.getName());
+        // Looks at every activity started since the last call, so an activity started before
+        // MainActivity does not hide it.
+        return startedActivities().contains(MainActivity.class.getName());
     }
 
     @Test
@@ -93,8 +109,27 @@
         assertTrue(Screens.waitFor(() -> (retry[0] = root.findViewById(android.support.design.R.id.snackbar_action)) != null
                 && retry[0].getVisibility() == View.VISIBLE, 10));
         assertTrue(((TextView) root.findViewById(android.support.design.R.id.snackbar_text)).getText().length() > 0);
+        // The failed request stops the chain, so nothing has reached the main screen yet.
+        assertTrue(!mainStarted());
         retry[0].performClick();
         // Up to 15 s, since the retried chain makes all its requests again.
         assertTrue(Screens.waitFor(SplashActivityTest::mainStarted, 15));
+        // The retried chain stores what a first launch stores.
+        SPUtils sp = new SPUtils("elvotec");
+        assertEquals("m-android", sp.getString("menuid"));
+        assertNotNull(sp.getString("configure"));
+    }
+
+    @Test
+    public void plainLaunchOpensMainWithoutPromptOrMessage() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View root = splash.findViewById(android.R.id.content);
+        assertTrue(Screens.waitFor(SplashActivityTest::mainStarted, 15));
+        // The normal answer to /cm/configure leads on without an update prompt or a snackbar.
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(root.findViewById(android.support.design.R.id.snackbar_action) == null);
+        SPUtils sp = new SPUtils("elvotec");
+        assertEquals("m-android", sp.getString("menuid"));
     }
 }
